When nothing has been used yet, or the history store comes back empty, the history page is just a blank grid. A first-time user cannot tell whether the page is broken, still loading, or simply has nothing in it yet. The page should show a short centred message in place of the grid while there is no history, and show the grid again as soon as an emoji is used. The host should also be able to replace that wording, for example with a translated text, whether or not the page has been laid out yet.

Today onCreateView inflates fragment_all_emoji_list, fills an EmojiListAdapter from HistoryStore.getHistories(), hands it to the GridView and returns the inflated root. If getHistories() gives an empty list, the grid has zero cells and the page is blank. Nothing in the fragment ever checks whether the adapter is empty. On a fresh install this is probably the first thing a user sees when swiping to the history page.

The page is also the only one whose content changes while the app runs. refreshHistory clears the adapter and refills it from a new HistoryStore, and it runs from onResume, from the page-change listener and after every tap through HistoryItemClickListener. So the empty state has to follow the data both ways: the message appears when the store is empty and goes away as soon as one emoji lands in the history.

AdapterView already handles this through setEmptyView. Once an empty view is registered, the grid compares adapter.isEmpty() at registration time and again on every data-set change notification. It then swaps visibility between itself and the empty view. refreshHistory already ends with adapter.notifyDataSetChanged(), and clear() and addAll() notify as well. So the swap happens with no extra logic in refreshHistory. I could toggle visibility by hand there, checking the list size after addAll. That would repeat what the widget already does, and it would miss the first fill in onCreateView unless I copied the check there too. I prefer the built-in mechanism.

The empty view must sit in the view hierarchy, and the layout file has only the grid that I know of. I cannot add a view to the XML from this file. So onCreateView builds a FrameLayout and adds the inflated root to it at match_parent size. On top of it goes a TextView, also match_parent, with its gravity set to centre. The frame is what the method now returns. getView() then returns the frame rather than the inflated root. Both refreshHistory and the new setter look the grid up with findViewById(R.id.gridView), which searches descendants, so they keep working. If the inflated root is the GridView itself, setEmptyView makes it GONE when empty. The message still shows because it is a sibling in the frame, not a child of the grid. If the grid is nested deeper, only the grid hides and the rest of the root stays. Either way the message fills the page.

I create the TextView and the FrameLayout with getActivity() rather than the application context the adapter uses. That way the message picks up the activity's theme for text colour and default size, and it looks like other plain text in the app. I leave the text size at the theme default. computeTextSize is tuned so an emoji fills a cell, which is far too large for a sentence. I register the empty view after setAdapter. setEmptyView checks the current adapter straight away, so the first frame is already correct.

For the wording, the fragment has only Java to work with, so the default is a plain English constant, DEFAULT_EMPTY_TEXT. To let the host localise or change it, I add a public setEmptyText(CharSequence) next to setListener, which follows the same pattern. The text lives in a field so the setter can be called before the view exists, much as EmojiPagerAdapter calls setListener right after new HistoryFragment(). If the view already exists, the setter fetches the grid's current empty view and updates its text at once. It uses an instanceof TextView check rather than a blind cast. Passing null leaves an empty TextView, which in effect means no message. I note that in the doc comment instead of treating it as an error.

Take an example. With an empty store, the page today shows a blank grid of 8 or 16 columns and no cells. With the change, getHistories() still returns an empty list and the adapter stays empty. setEmptyView hides the grid and shows "No recently used emoji yet" centred on the page. The user then picks an emoji from a category page and comes back. The page-change listener or onResume calls refreshHistory, which refills the adapter with one entry and calls notifyDataSetChanged. The grid becomes visible with that single cell and the message hides. A store that already holds, say, twelve entries behaves just as it does now: the grid shows twelve cells and the message stays hidden the whole time.

There is a brief moment inside refreshHistory where clear() has emptied the adapter and the grid could switch to the empty view. addAll follows in the same call on the UI thread, before any drawing. A store with entries therefore never flashes the message.

Callers keep working. EmojiPagerAdapter only constructs the fragment and calls setListener, and HistoryItemClickListener only calls refreshHistory. Neither depends on what onCreateView returns. Column count, text size, click handling and the refresh logic are untouched. The one thing a caller might notice is that the fragment's root view is now a FrameLayout wrapping the inflated layout, not the layout itself.

Comments need updating. The header comment describes the page as a grid only, so I add a sentence about the empty message and how to replace it. The comment in refreshHistory gains a note that notifyDataSetChanged is also what makes the grid swap in or out the empty message. Someone tidying up later should not drop that call as redundant.

A test should cover three things. First, an empty store at creation shows the message and hides the grid. Second, a refresh after the store gains an entry reverses that. Third, setEmptyText called before onCreateView and called after it both end with the new text in the visible message. It is also worth checking that the grid lookup in refreshHistory still finds the GridView through the wrapping frame.

@@ -3,7 +3,8 @@
  * with the same width-based text size and 8 or 16 columns. Taps go to the EmojiSelectionListener
  * through HistoryItemClickListener, which then calls refreshHistory. onResume and the page-change
  * listener also call refreshHistory, so the grid is reloaded from the store whenever the page is
- * shown or tapped.
+ * shown or tapped. While the store holds nothing, a centred message stands in for the empty grid;
+ * the host can replace its wording with setEmptyText.
  */
 package com.dranetec.android.unicode6emoji.app;
 
@@ -14,11 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.dranetec.android.unicode6emoji.R;
 import com.dranetec.android.unicode6emoji.adapter.EmojiListAdapter;
@@ -32,6 +36,16 @@
      * null.
      */
     EmojiSelectionListener listener;
+
+    /**
+     * Message shown by default in place of the grid while the history is empty.
+     */
+    static final String DEFAULT_EMPTY_TEXT = "No recently used emoji yet";
+
+    /**
+     * Message shown in place of the grid while the history is empty. Replaced by setEmptyText.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     private float computeTextSize() {
         final Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -67,7 +81,19 @@
         emojiGridView.setAdapter(adapter);
         emojiGridView.setNumColumns(getColumnCount());
         emojiGridView.setOnItemClickListener(new HistoryItemClickListener(this));
-        return rootView;
+
+        // The layout has no room for an empty view, so the grid's layout and the message share a
+        // frame. The grid itself switches between the two whenever its adapter changes.
+        final TextView emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        final FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emojiGridView.setEmptyView(emptyView);
+        return frame;
     }
 
     @Override
@@ -83,6 +109,21 @@
 
     public void setListener(final EmojiSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the message shown while the history is empty. Takes effect at once if the page is
+     * already laid out, otherwise when its view is created. Null shows no message.
+     */
+    public void setEmptyText(final CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (getView() != null) {
+            final GridView gridView = (GridView) getView().findViewById(R.id.gridView);
+            final View emptyView = gridView.getEmptyView();
+            if (emptyView instanceof TextView) {
+                ((TextView) emptyView).setText(emptyText);
+            }
+        }
     }
 
     /**
@@ -107,6 +148,7 @@
             // A new HistoryStore is built on each refresh, so the list reflects what the store
             // holds at that moment.
             adapter.addAll(store.getHistories());
+            // Besides redrawing the cells, this lets the grid show or hide the empty message.
             adapter.notifyDataSetChanged();
         }
     }
